The carousel's close button is always placed at the far end of the header band: the right end when the screen is upright, and the matching end at the other angles. Apps that put close controls at the opposite end have no way to move it short of changing the layout code. Add a public option on the carousel layout to choose which end of the band the close button sits at. The choice should follow the band as the angle changes. The current placement must stay the default, so existing screens look exactly as they do now.

Today the close button is positioned in layoutContent by a switch over the current Angle. Each case sets two margins and zero, one or two RelativeLayout alignment rules. In every case one margin is 10 dp and keeps the button away from an end of the header band. The other is (headerHeight - closeButtonHeight) / 2 dp and centres the button across the band. For ANGLE_0 the button is aligned to the parent's right with rightMargin 10. For ANGLE_90 it is aligned right and bottom with bottomMargin 10. For ANGLE_180 it is aligned bottom with leftMargin 10. For ANGLE_270 it has no rules, so it sits top-left with topMargin 10. The end is fixed. Nothing on the layout, and nothing on the model as far as this class uses it, says which end the button should go to.

Seen from the upright screen, the four cases are one position rotated with the band. The right end at 0 becomes the bottom at 90, the left at 180 and the top at 270. So the "other end" also has a single meaning that follows the same rotation. It is the left at 0, the top at 90, the right at 180 and the bottom at 270. That makes the option simple to state: the far end as today, or the start of the band, measured in the band's own frame and not in screen coordinates.

I will express the choice as a small public enum nested in the layout, with START and END, plus a setter and a getter. Callers must refer to these by name, so they are part of the public surface. A boolean would work, but "true" says nothing at the call site, and the enum reads clearly when an app sets it once. END is the default, held in a private field initialised to CloseButtonSide.END. Any layout that never touches the option behaves exactly as before. The only construction site I know of is a plain `new CarouselLayout(model, context)` in the session code, and that keeps working unchanged.

I thought about putting the option on CarouselModel, since the other sizes (headerHeight, closeButtonWidth, closeButtonHeight) live there. But the model also feeds the adapter and the close listener, and this change should stay inside the layout. Placement is a presentation concern of this view, and the layout already owns everything the rules refer to. Keeping it here also avoids any question about data the model may be filled from.

The positioning logic moves out of layoutContent into a private helper that takes the close button's RelativeLayout.LayoutParams and the angle. layoutContent is already long. With the END and START variants written inline, the switch would double in size in the middle of code that also handles the background band, the banner and the scroll anchoring. In the helper, the two margins are computed once as endMargin (10 dp) and acrossMargin (the centring value). Each angle case then sets acrossMargin and any across-band rule unconditionally, and picks its along-band margin and rule from the side. The call site in layoutContent becomes one line with a short comment pointing to the helper.

For END, each case must produce exactly what it does today, and I check them one by one. ANGLE_90 sets rightMargin to acrossMargin with ALIGN_PARENT_RIGHT, then bottomMargin 10 with ALIGN_PARENT_BOTTOM, which is the same pair of rules and margins as now. ANGLE_180 sets bottomMargin to acrossMargin with ALIGN_PARENT_BOTTOM and leftMargin 10, with no horizontal rule, as now. ANGLE_270 sets leftMargin to acrossMargin and topMargin 10 with no rules, as now. ANGLE_0 and the default case set topMargin to acrossMargin and rightMargin 10 with ALIGN_PARENT_RIGHT, as now. The order of addRule calls does not matter, because each rule is stored in its own slot of the params object.

For START, each case swaps its along-band half. At ANGLE_0 the button gets leftMargin 10 and no rule, so it sits top-left. At ANGLE_90 it keeps ALIGN_PARENT_RIGHT and gets topMargin 10 without the bottom rule, so it sits top-right. At ANGLE_180 it adds ALIGN_PARENT_RIGHT with rightMargin 10, so it sits bottom-right. At ANGLE_270 it adds ALIGN_PARENT_BOTTOM with bottomMargin 10, so it sits bottom-left. The button's width and height are still swapped for sideways angles before the helper runs, so the across-band size is closeButtonHeight at every angle. That is why one acrossMargin formula covers both sides.

An example with the sizes from the existing comment: a 40 dp band and a 30 dp button. At ANGLE_0 the current code gives rightMargin 10 dp, topMargin 5 dp and ALIGN_PARENT_RIGHT. With END the new code gives the same. With START it gives leftMargin 10 dp, topMargin 5 dp and no rule. The button then sits 10 dp from the left edge and centred in the band's height. At ANGLE_180 with START it gives rightMargin 10 dp, bottomMargin 5 dp, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, where today it would be 10 dp from the left.

The banner is centred in the band with Gravity.CENTER and is at most as tall as the band. A button at either end therefore overlaps it only when the banner is nearly as long as the band, and the same is already true at the far end. The close button wrapper is added after the background wrapper, so it is still drawn on top whichever end it uses. The comment in the constructor about draw order stays true.

The setter may be called after the view has been laid out, so it asks for a new layout with requestLayout(). BaseView probably runs layoutContent from its own layout pass, judging by the forcing flag that LayoutRunnable toggles, but that still has to be checked. The javadoc therefore only promises that the side applies on the next layoutContent pass, which is true either way. A null side falls back to END, so a careless caller cannot leave the helper comparing against null and get a half-placed button. The getter simply returns the stored side.

Several comments need updating so they stay true. The file header now mentions that the button can move to the near end. The old comment above the switch ends by saying ANGLE_270 stays at the top-left. That is now only the END case, so the explanation moves to the helper, which says the button is centred across the band and 10 dp in from the chosen end, with the same 40/30 dp example. The per-case comments say which end counts as far, so a reader can follow the rotation.

release is not affected. The field is an enum value and holds no view reference. The adapter, the close listener and the runnable do not read the side, so none of them change.

A test should create the layout at each angle with the default side and assert that the close wrapper's params carry the margins and rules listed above. That pins down the unchanged behaviour. It should then set START and assert the mirrored margins and rules for all four angles, in particular that ANGLE_0 has no ALIGN_PARENT_RIGHT and ANGLE_270 gains ALIGN_PARENT_BOTTOM. Passing null should leave getCloseButtonSide returning END. Switching the side on a laid-out view and running another pass must not keep rules from the previous pass, which holds because the params are rebuilt each time.

@@ -4,7 +4,8 @@
  * constructor creates the fixed views and the adapter once. Each layoutContent call rebuilds every
  * layout parameter for the current angle, removes and re-adds the scroll container, and posts a
  * LayoutRunnable to force a second layout. Closing goes through CloseClickListener to the model's
- * delegate, and release drops view references that the posted runnable checks for null.
+ * delegate, and release drops view references that the posted runnable checks for null. The close
+ * button sits at the far end of the band unless setCloseButtonSide moves it to the start.
  */
 package com.chartboost.sdk.ui;
 
@@ -26,6 +27,15 @@
 public final class CarouselLayout extends BaseView {
     private static final int CAROUSEL_BACKGROUND_COLOR = 0xFFE3E3E3;
 
+    /**
+     * Which end of the header band the close button sits at, in the band's own frame. END is the
+     * far end (the right end when upright) and is the default; START is the opposite end.
+     */
+    public enum CloseButtonSide {
+        START,
+        END
+    }
+
     final CarouselModel model;
     /**
      * Left package-visible so LayoutRunnable can reach it; release sets it to null.
@@ -38,6 +48,7 @@
     private RotatableContainer closeButtonWrapper;
     private RotatableContainer backgroundWrapper;
     private CarouselAdapter adapter;
+    private CloseButtonSide closeButtonSide = CloseButtonSide.END;
 
     public CarouselLayout(CarouselModel model, Context context) {
         super(model, context);
@@ -86,6 +97,21 @@
         this.forcingLayout = forcingLayout;
     }
 
+    /**
+     * Chooses the end of the header band that the close button sits at. The choice follows the
+     * band as the angle changes: with START the button is at the left end for ANGLE_0, the top
+     * for ANGLE_90, the right for ANGLE_180 and the bottom for ANGLE_270. A null side falls back
+     * to END. The new side is applied on the next layoutContent pass.
+     */
+    public void setCloseButtonSide(CloseButtonSide side) {
+        closeButtonSide = side == null ? CloseButtonSide.END : side;
+        requestLayout();
+    }
+
+    public CloseButtonSide getCloseButtonSide() {
+        return closeButtonSide;
+    }
+
     private void assignUniqueId(View v) {
         // The search starts at 200 (201 when this view already uses 200) and steps up past any id
         // already found in the tree; for example, if 200 and 201 are taken, the view gets 202.
@@ -101,6 +127,62 @@
         v.setSaveEnabled(false);
     }
 
+    // Positions the close button inside the header band. Whatever the side, the button is
+    // centered across the band and sits 10 dp in from the chosen end; for example, a 40 dp band
+    // and a 30 dp button give a 5 dp margin (integer division). With END, ANGLE_270 adds no
+    // alignment rules, so the button stays at the top-left.
+    private void placeCloseButton(RelativeLayout.LayoutParams params, Angle angle) {
+        int endMargin = DisplayUtils.dpToPx(10, getContext());
+        int acrossMargin = DisplayUtils.dpToPx((CarouselModel.headerHeight - CarouselModel.closeButtonHeight) / 2, getContext());
+        boolean atStart = closeButtonSide == CloseButtonSide.START;
+
+        switch (angle) {
+            case ANGLE_90:
+                // The band runs down the right edge; its far end is the bottom.
+                params.rightMargin = acrossMargin;
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                if (atStart) {
+                    params.topMargin = endMargin;
+                } else {
+                    params.bottomMargin = endMargin;
+                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                }
+                break;
+            case ANGLE_180:
+                // The band runs along the bottom; its far end is the left.
+                params.bottomMargin = acrossMargin;
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                if (atStart) {
+                    params.rightMargin = endMargin;
+                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                } else {
+                    params.leftMargin = endMargin;
+                }
+                break;
+            case ANGLE_270:
+                // The band runs down the left edge; its far end is the top.
+                params.leftMargin = acrossMargin;
+                if (atStart) {
+                    params.bottomMargin = endMargin;
+                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                } else {
+                    params.topMargin = endMargin;
+                }
+                break;
+            case ANGLE_0:
+            default:
+                // The band runs along the top; its far end is the right.
+                params.topMargin = acrossMargin;
+                if (atStart) {
+                    params.leftMargin = endMargin;
+                } else {
+                    params.rightMargin = endMargin;
+                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                }
+                break;
+        }
+    }
+
     @Override
     protected final void layoutContent(int maxWidth, int maxHeight) {
         // layoutContent can run more than once, and a view with a parent cannot be added again, so
@@ -152,32 +234,8 @@
         closeButtonLayoutParams.width = DisplayUtils.dpToPx(angle.isSwapped() ? CarouselModel.closeButtonHeight : CarouselModel.closeButtonWidth, getContext());
         closeButtonLayoutParams.height = DisplayUtils.dpToPx(angle.isSwapped() ? CarouselModel.closeButtonWidth : CarouselModel.closeButtonHeight, getContext());
 
-        // The button sits 10 dp from the band's far end and centered across the band; for example,
-        // a 40 dp band and a 30 dp button give a 5 dp margin (integer division). ANGLE_270 adds no
-        // alignment rules, so it stays at the top-left.
-        switch (angle) {
-            case ANGLE_90:
-                closeButtonLayoutParams.bottomMargin = DisplayUtils.dpToPx(10, getContext());
-                closeButtonLayoutParams.rightMargin = DisplayUtils.dpToPx((CarouselModel.headerHeight - CarouselModel.closeButtonHeight) / 2, getContext());
-                closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                break;
-            case ANGLE_180:
-                closeButtonLayoutParams.leftMargin = DisplayUtils.dpToPx(10, getContext());
-                closeButtonLayoutParams.bottomMargin = DisplayUtils.dpToPx((CarouselModel.headerHeight - CarouselModel.closeButtonHeight) / 2, getContext());
-                closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                break;
-            case ANGLE_270:
-                closeButtonLayoutParams.topMargin = DisplayUtils.dpToPx(10, getContext());
-                closeButtonLayoutParams.leftMargin = DisplayUtils.dpToPx((CarouselModel.headerHeight - CarouselModel.closeButtonHeight) / 2, getContext());
-                break;
-            case ANGLE_0:
-            default:
-                closeButtonLayoutParams.rightMargin = DisplayUtils.dpToPx(10, getContext());
-                closeButtonLayoutParams.topMargin = DisplayUtils.dpToPx((CarouselModel.headerHeight - CarouselModel.closeButtonHeight) / 2, getContext());
-                closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
-        }
+        // The button's end of the band depends on closeButtonSide; see placeCloseButton.
+        placeCloseButton(closeButtonLayoutParams, angle);
 
         scrollLayoutParams.width = LayoutParams.MATCH_PARENT;
         scrollLayoutParams.height = LayoutParams.MATCH_PARENT;
